Both tables on this screen give temperatures only in degrees Celsius, as in "363 °C" or "400-780 °C". Each value should also show its Fahrenheit equivalent next to it, for ranges as well as single values, so learners who think in Fahrenheit can compare the two tables.

Today getItem writes each autoignition value as textAutoPoint[index] followed by " °C". getItemNext does the same with textTemperature[index]. The strings are bare Celsius numbers, and some are ranges joined by a hyphen, such as "247-280" or "600-1400". The tables never give another unit, so a learner has to convert these figures by hand.

I want one private formatter that both row builders call, so the two tables always match. It splits the Celsius string on "-" and converts each bound with F = C × 9/5 + 32, rounding to a whole degree. It joins the bounds back with "-" and returns the Celsius text, then the Fahrenheit text in brackets. I could add parallel Fahrenheit string arrays beside the existing ones. But that makes two more arrays to keep in step with textAutoPoint and textTemperature by index, which is the fragile part of this class. Converting from the one Celsius source avoids that.

Here are some examples. Ethanol's "363" shows today as "363 °C" and becomes "363 °C (685 °F)". Gasoline's "247-280" becomes "247-280 °C (477-536 °F)". White phosphorus "34" gives 93 °F. Lightning "30000" gives 54032 °F, and the electric spark's "1316" gives 2401 °F. Math.round returns a long, which goes straight into the StringBuilder.

The split on "-" works only because every value in both arrays is non-negative. A negative Celsius entry would break both the split and Integer.parseInt. The present data has none, so I note this in the helper's javadoc and do not handle it. The getItem comment that gives "247-280 °C" as the example output becomes false, so I reword it. The longer strings go into the existing row TextViews. The row layouts probably have room, but that still needs a check on a small screen. A test should pin the Gasoline and Ethanol strings above and check that the row count stays at 8 and 6.

@@ -119,8 +119,8 @@
     	
     	txtLeft.setText(textSubstance[index]);
     	rightLayout.setBackgroundColor(Color.parseColor(color1[index]));
-    	// Appends a space and the degree sign, e.g. "247-280 °C".
-    	txtRight.setText(textAutoPoint[index]+" \u00B0C");
+    	// Shows Celsius with the Fahrenheit equivalent, e.g. "247-280 °C (477-536 °F)".
+    	txtRight.setText(withFahrenheit(textAutoPoint[index]));
     	leftLayout.setBackgroundColor(Color.parseColor(color2[index]));
 	
     	return layout;
@@ -142,11 +142,28 @@
     	txtLeft.setText(textFlame[index]);
     	leftLayout.setBackgroundColor(Color.parseColor(color2[index]));
     	image.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(drawable[index])));
-    	txtRight.setText(textTemperature[index]+" \u00B0C");
+    	txtRight.setText(withFahrenheit(textTemperature[index]));
     	txtRight.setBackgroundColor(Color.parseColor(color1[index]));
 		return layout;
     }
     
+	/**
+	 * Formats a Celsius value or hyphenated range from the tables with its Fahrenheit equivalent,
+	 * e.g. "247-280" becomes "247-280 °C (477-536 °F)". Each bound is rounded to a whole degree.
+	 * Values must be non-negative, since "-" is read as the range separator.
+	 */
+	private String withFahrenheit(String celsius) {
+		String[] bounds = celsius.split("-");
+		StringBuilder fahrenheit = new StringBuilder();
+		for (int i = 0; i < bounds.length; i++) {
+			if (i > 0) {
+				fahrenheit.append("-");
+			}
+			fahrenheit.append(Math.round(Integer.parseInt(bounds[i].trim()) * 9 / 5.0 + 32));
+		}
+		return celsius + " \u00B0C (" + fahrenheit + " \u00B0F)";
+	}
+	
 	/**
 	 * Starts the clip through MediaHelper.playMusic. The completion listener is empty, so nothing
 	 * follows when the clip ends.
